When the zip lookup refuses a zip, the customer learns too little. If the service explains the refusal in its message, we discard that text and show the fixed invalid-zip error, even when the zip is real and simply not served. If another store can deliver but its details are incomplete, nothing is said at all.

Show the service's own explanation whenever a failed lookup carries one, and keep today's texts otherwise. An offer that cannot be made should give that explanation, or the generic error if there is none. Messages sent with any other status must stay hidden.

The lookup response carries a message, and the present code reads it only to decide which fixed text to use. In the last part of onNext, a non-empty message leads to showZipError with R.string.invalid_zip, and the message itself goes no further. The ZipCodeInactive branch does not look at the message at all and shows the same invalid-zip text. So a customer who typed a perfectly good zip in an area that is not served is told that the zip is invalid, and probably types it again.

The OtherStoreCanDeliver branch has a worse gap. It needs the store's name, id and storeUrlName for the dialog, and each of the three ends in a bare return when it is missing. The existing comment says outright that this is a silent skip. The customer has submitted a zip, the service has answered that somebody can deliver, and this branch queues no view action to say so or to say that anything went wrong.

The simplest idea is to pass the message to showZipError wherever it is non-empty. I don't want that, because the last part of onNext is also reached for an Error status, and a message sent with an error is probably a technical one. It is also reached when the address is missing, whatever the status, so a success status with a message such as "OK" would then show "OK" as a zip error. I therefore trust the message only when statusType is BaseResponseOld.Status.Fail, the status that means the request was understood and refused. That rule belongs in one small helper, failReason, which returns the text or null, so that all three situations apply it identically.

The fallbacks differ by situation. For an inactive zip and for the last part of onNext, a null reason falls back to R.string.invalid_zip, exactly what is shown now. For an incomplete offer, invalid-zip would be wrong, since the service has just said that the zip can be served by another store. There I use showError with R.string.generic_error, which says only that something failed. A second helper, showOfferUnavailable, holds that choice, and the three early returns all go through it. The dialog itself keeps its conditions: a missing phone still becomes an empty string, and complete store data still leads to the offer.

Take a response with status Fail, no address and the message "We do not deliver here yet". Today the message is non-empty, so the customer sees the invalid-zip text; with the new lines the customer sees "We do not deliver here yet". The same response with status Error gives the invalid-zip text both before and after. Now take an OtherStoreCanDeliver failure whose store has a name and an id but no storeUrlName, with an empty message. Today the third return ends onNext with nothing shown; afterwards the generic error appears.

Blank text needs care. A message of a few spaces passes the present isNotEmpty check and yields the invalid-zip text. I leave that check as it is and let failReason use isNotBlank, so such a message still ends in the invalid-zip text and never in an empty-looking error. The ZipCodeInactive check applies to any non-Error status, as its comment notes, so an inactive zip that arrives without a Fail status also keeps the fixed text.

Two comments stop being true and have to change with the behaviour: the one that promises a silent skip, and the one that says a non-empty message shows the invalid-zip error. One thing still has to be checked outside this code: that the messages the service sends with a Fail status are written for customers and in their language. The name and role of the field suggest so, but I am inferring it.

A test should feed onNext a Fail response with a message, once without an address and once with ZipCodeInactive, and expect that message in showZipError. It should repeat both with an empty or blank message, and the first with Error and success statuses, to pin that the raw text never leaks. For the offer, it should drop the name, the id and the storeUrlName in turn and expect exactly one error each time and no dialog.

@@ -84,11 +84,15 @@
                     if (isFail &&
                         AddressResponse.Code.OtherStoreCanDeliver == addressResponse.failCode
                     ) {
-                        // Offer the store that can deliver; skip silently if its data is incomplete
-                        val storeName = addressResponse.data?.store?.name ?: return
-                        val storeId = addressResponse.data?.store?.id ?: return
+                        // Offer the store that can deliver; if its data is incomplete, say so
+                        // instead of leaving the search without an answer.
+                        val storeName = addressResponse.data?.store?.name
+                            ?: return showOfferUnavailable(addressResponse)
+                        val storeId = addressResponse.data?.store?.id
+                            ?: return showOfferUnavailable(addressResponse)
                         val storeUrlName =
-                            addressResponse.data?.store?.storeSettings?.storeUrlName ?: return
+                            addressResponse.data?.store?.storeSettings?.storeUrlName
+                                ?: return showOfferUnavailable(addressResponse)
                         // The phone is optional, so a missing one becomes an empty string instead
                         // of aborting the offer.
                         val storePhone = addressResponse.data?.storeFormattedPhone ?: ""
@@ -110,8 +114,9 @@
                     }
                     // ZipCodeInactive is checked for any non-Error status, not only Fail.
                     if (AddressResponse.Code.ZipCodeInactive == addressResponse.failCode) {
+                        val reason = failReason(addressResponse)
                         runWhenViewAttached { fragment ->
-                            fragment.showZipError(app.getString(R.string.invalid_zip))
+                            fragment.showZipError(reason ?: app.getString(R.string.invalid_zip))
                         }
                         return
                     }
@@ -127,11 +132,13 @@
                 }
 
                 // Reached for an Error status or a missing address: a non-empty message shows the
-                // invalid-zip error, and an empty one shows the generic error.
+                // service's reason if the status is Fail and the invalid-zip error otherwise, and
+                // an empty one shows the generic error.
                 val message: String = TextHelper.coalesce(addressResponse.message)
                 if (message.isNotEmpty() && !isFail) {
+                    val reason = failReason(addressResponse)
                     runWhenViewAttached { fragment ->
-                        fragment.showZipError(app.getString(R.string.invalid_zip))
+                        fragment.showZipError(reason ?: app.getString(R.string.invalid_zip))
                     }
                     return
                 }
@@ -157,6 +164,28 @@
         })
     }
 
+    // The service's own explanation for refusing a zip, or null when it gave none. Only a Fail
+    // status counts, so that messages sent with other statuses are never shown to the customer.
+    private fun failReason(response: AddressResponse): String? {
+        val message: String = TextHelper.coalesce(response.message)
+        return message.takeIf {
+            response.statusType == BaseResponseOld.Status.Fail && it.isNotBlank()
+        }
+    }
+
+    // Another store can deliver, but too little is known about it to offer it. The zip itself is
+    // fine, so without a reason from the service the generic error is shown.
+    private fun showOfferUnavailable(response: AddressResponse) {
+        val reason = failReason(response)
+        runWhenViewAttached { fragment ->
+            if (reason != null) {
+                fragment.showZipError(reason)
+            } else {
+                fragment.showError(app.getString(R.string.generic_error))
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Each subscription is cancelled and cleared before super.onDestroy marks the presenter
         // destroyed and drops queued view actions.
